The rental duration screen can open the no-rent screen, either from the no-rent text or after one of the short-stop choices has been saved. When the owner comes back, the duration screen still holds the settings it loaded before leaving. What it shows may be out of date, and the next save from it can overwrite what was just chosen on the other screen. On return, the screen should fetch the car's current rental settings and redraw from them. Until they have arrived, none of its controls should save anything. Opening the screen normally should work as it does now.

The screen keeps one copy of the car's rental settings in mDataFreeTime, which comes from the server and is edited in place before each save. Two paths lead from here to SetNotRentActivity: a tap on tvCarNoRent, and the status == 2 branch after a successful save. Both build an intent, call startActivity and leave it there. Nothing in either path marks the local copy as possibly outdated.

That matters because a save carries the whole of mDataFreeTime, not just the field the owner touched. SetNotRentActivity receives the same car_id and, judging by its name and by how it is reached, probably writes the same free-time data. If so, an innocent change made here afterwards, such as flipping the garage-friend switch, sends the old free-time string along and undoes the owner's choice.

Take a car whose free-time string is "1111111111" when this screen loads, with presumably one character per day. The owner taps the no-rent text, blocks the first day over there so the server holds "0111111111", and comes back. With the present lines mDataFreeTime still says "1111111111", and the next setFreeTime(0, false) sends exactly that. With the new lines the return drops the old copy and requests the settings again, so once the load succeeds the next save starts from "0111111111".

I want the reload tied to actually having gone to that screen, so a boolean, mReloadOnResume, is set just before each of the two launches and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display, next to the load that onCreate probably already starts, and every time the owner glances at another app. Asking SetNotRentActivity for a result would also work, but then the reload hangs on that screen's launch mode and on how it finishes, which I would rather not depend on. Since the flag starts false, the places in the app that open this screen with an ordinary intent, with or without the FROM_REJECT_ORDER value, notice no difference.

Before calling requestData, onResume sets mDataFreeTime to null. If I kept the old object until the answer came, a control touched in the meantime, or after a failed reload, could still send the outdated values. Null already means "not loaded" in this class: the field's comment says the listeners return early on it. A failed reload then behaves like a failed first load, where nothing is saved until a retry succeeds.

The garage-friend listener is the exception. After its tag check it goes straight on to the confirmation dialog or to setFreeTime(0, false), with no test for missing settings. On a reload that switch may already be on display, so with the copy cleared it needs the same early return. A toggle ignored this way may leave the switch looking flipped for a moment, but the redraw after the load should set it from the fresh garage status.

I declare onResume public, because that compiles whatever visibility the base activity gives it. One thing still has to be checked: if the request helper ties a call to the lifecycle stage in which it starts, a load begun in onResume may be dropped when the activity pauses again before the answer. Requests started by a tap on this screen would be in the same position, so I don't treat it as a blocker. The comments on the settings field and on the calendar-price callback need to mention the reload as well.

A test should pin down four things. Opening the screen causes one settings request, and an ordinary pause and resume causes no further one. Returning from SetNotRentActivity causes exactly one more, whether it was opened by the text or by the status 2 path. Toggling the garage-friend switch before the answer arrives sends no save. After the answer, a save carries the newly loaded free-time string.

@@ -90,11 +90,17 @@
      */
     private List<String> mScalesLables;
     /**
-     * Current rental settings from the server, edited in place before each save; null until the
-     * first load succeeds, so the switch, range bar and preset listeners return early while it is
-     * null.
+     * Current rental settings from the server, edited in place before each save; null until a load
+     * succeeds, both at first and after a return from SetNotRentActivity, so the listeners of the
+     * two switches, the range bar and the presets return early while it is null.
      */
     private DataFreeTime mDataFreeTime;
+    /**
+     * Set just before SetNotRentActivity is opened and consumed by the next onResume. Every save
+     * sends the whole of mDataFreeTime, so a copy from before that visit could overwrite what was
+     * chosen there.
+     */
+    private boolean mReloadOnResume;
     /**
      * Freetime string from before the latest stop-rent dialog choice, put back when a status-2
      * save fails.
@@ -231,6 +237,10 @@
                 mBinding.btnSwitchGarageFriend.setTag(null);
                 return;
             }
+
+            // Nothing to save while the settings are being loaded again; the redraw after the load
+            // puts the switch back to the server's state.
+            if (mDataFreeTime == null) return;
 
             // Switching on needs confirmation, and cancel turns it back off with the tag set. Both
             // a confirm and switching off set the garage status before a status-0 save, which
@@ -499,7 +509,24 @@
             Intent intent = new Intent(this, SetNotRentActivity.class);
             intent.putExtra("car_id", mCarId);
             intent.putExtra("from", SetNotRentActivity.FROM_REJECT_ORDER);
+            mReloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the settings again after a visit to SetNotRentActivity; any other resume, including
+     * the first one, leaves them alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Dropped before the request, so no listener can save the old values while the load is
+            // running or after it has failed.
+            mDataFreeTime = null;
+            requestData();
         }
     }
 
@@ -594,6 +621,8 @@
                 refreshData();
                 showNoRentReasonDialog();
             } else if (status == 2) {
+                // The days can be changed further over there, so load them again on return.
+                mReloadOnResume = true;
                 Intent intent = new Intent(SetRentDurationActivity.this, SetNotRentActivity.class);
                 intent.putExtra("car_id", mCarId);
                 startActivity(intent);
@@ -657,7 +686,7 @@
     }
 
     /**
-     * Handles both the initial load and retries.
+     * Handles the initial load, retries and the reload after a return from SetNotRentActivity.
      */
     private class GetCalendarPrice implements RXLifeCycleUtil.RequestCallback3<DataCalendarPrice> {
 
